The withdrawal tests only ever send the whole income. One taps withdrawalAllButton and expects the balance to reach 0, and the other only checks whether withdrawalButton is enabled. An app that ignored the typed amount and always emptied the balance would pass both.

Cover a withdrawal of part of the income: the user types a smaller amount, the dialog names that amount, and exactly the matching points leave the balance. A test that only needs a bound card should be able to ask for one when it creates its user, without going through the card form. All existing checks must stay.

The full withdrawal test starts with 100 points, sees a maximum of "¥ 50", taps withdrawalAllButton and withdrawalButton, and then expects the dialog to name ¥50 and eve.money to be 0. The test about an amount above the income types numbers into withdrawalAmount, but its purpose is the enabled state of withdrawalButton. As its comment says, 11 is above the maximum of 10 and 10 is equal to it. Nothing there takes a typed amount through to a changed balance.

That gap matters because a balance of 0 is a weak result to pin. If the app sent the maximum regardless of the field, or if the balance were simply cleared on every withdrawal, the full withdrawal test would still pass. The conversion from money back to points is also barely exercised, because taking everything gives 0 at any rate. Only an amount strictly between nothing and the maximum can tell these cases apart.

I choose the US user for the new case, because the existing test already establishes that 100 points show a maximum of "$ 10". One dollar is therefore 10 points, and typing 4 should cost 40 points and leave 60. If the whole income went out, the balance would read 0. If the amount were taken as points without conversion, it would read 96. If the remainder were confused with the amount sent, it would read 40. The value 4 keeps all of these distinct, whereas 5 would leave 50 both as the part sent and as the rest.

The new test needs a user who already has a card. At present the test about an amount above the income builds the card map itself, in a long line that assigns eve.bankCard under the lock. Copying that line into a second test would be the quickest route, but the map's keys would then have to be kept in step in two places. Binding the card through the form is the other route the code suggests, and it is slow and beside the point here, since the full withdrawal test already goes through it.

So I give woman an optional cardNumber, which is null by default. Existing calls that pass only country or money keep their meaning, and no card is set for them. When a number is given, the card takes its country from the user's own country, so the two cannot disagree by accident. For woman(country = "US", money = 100, cardNumber = "99887766") the map holds US, Eve, Bank, 99887766 and time 0, which are the values the test writes by hand today.

The write to bankCard stays inside synchronized(standIns.state), like the booking next to it. The two writes take the lock separately, which is harmless because the user is not yet logged in while woman runs. The only visible difference in timing is that the card now exists as soon as woman returns, still before the app is launched.

The way to the withdrawal screen is also repeated: open the points screen, click integralWithdrawalButton, wait for WithdrawalActivity, and wait for the maximum. A third copy would be one too many, so I put these steps in openWithdrawal, which takes the expected maximum as shown, for example "¥ 50" or "$ 10". I leave the wait for the bank card text out of it, because the full withdrawal test arrives there without a card. The tests with a seeded card wait for that text themselves, so the existing condition on both the maximum and the card is still required, only as two waits in sequence.

The final step is shared in the same way. withdraw clicks withdrawalButton, waits for the newest showing dialog and asserts that its texts contain the sum followed by the usual sentence. The full withdrawal passes "¥50" and the part withdrawal passes "$4". The sum is written without the space that the maximum has, which follows the wording the existing assertion uses for yuan. I expect dollars to be formatted the same way in that dialog, but this still has to be checked when the test runs.

There is one more assumption to check. The new test relies on the screen accepting 4 dollars, and a minimum amount would show up as a disabled button. I assert that withdrawalButton is enabled right after typing, so such a rule would fail at a clear place instead of timing out while waiting for the dialog.

The balance is read only after the dialog has appeared, under the lock, just as the full withdrawal test does. The assertion of 0 for the full case stays, and so do the assertions around 11 and 10. Together the tests then cover an amount below the maximum, the maximum itself, and an amount above it.

@@ -56,10 +56,14 @@
     /**
      * Builds a user with gender 2 and the given country. A positive money books one "gift" entry
      * of that amount, whose text counts money / 10 roses, so money 200 gives "Rose × 20", the line
-     * the bill test searches for. Zero or negative money books nothing.
+     * the bill test searches for. Zero or negative money books nothing. A cardNumber binds a bank
+     * card of the same country, as if the user had filled in the card form before.
      */
-    private fun woman(country: String = "CN", money: Int = 0): User = standIns.newUser("Eve", gender = 2, country = country).also {
+    private fun woman(country: String = "CN", money: Int = 0, cardNumber: String? = null): User = standIns.newUser("Eve", gender = 2, country = country).also {
         if (money > 0) synchronized(standIns.state) { standIns.state.book(it, "gift", 0, money, "Rose × ${money / 10} from Adam") }
+        if (cardNumber != null) synchronized(standIns.state) {
+            it.bankCard = mapOf("country" to country, "card_name" to "Eve", "bank_name" to "Bank", "bank_id" to cardNumber, "time" to "0")
+        }
     }
 
     /** The user opens the Me tab and taps points; the screen is ready once the balance has come. */
@@ -80,6 +84,22 @@
         return integral
     }
 
+    /** Goes on from the points to the withdrawal; the screen is ready once it shows the maximum. */
+    private fun openWithdrawal(user: User, maximum: String) {
+        openIntegral(user)
+        Host.click(R.id.integralWithdrawalButton)
+        Host.untilOnTop(WithdrawalActivity::class.java)
+        Host.until(15_000) { text(R.id.maxWithdrawalAmount) == maximum }
+    }
+
+    /** Taps withdraw and checks that the dialog names the sum, given with its currency sign. */
+    private fun withdraw(sum: String) {
+        Host.click(R.id.withdrawalButton)
+        // Takes the newest dialog once it is showing and reads the texts under its window.
+        val done = Host.until(15_000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(Host.texts(done.window!!.decorView).contains("$sum is on its way to your bank card."))
+    }
+
     /**
      * Looks the id up in whichever activity Host.top is at call time, so after a screen change the
      * same id resolves in the new screen. A missing view ends in a NullPointerException on .text.
@@ -188,11 +208,8 @@
     @Test
     fun aCardBoundWithTheSmsCodeTakesAWithdrawalOfAllTheIncome() {
         val eve = woman(money = 100)
-        openIntegral(eve)
-        Host.click(R.id.integralWithdrawalButton)
-        val withdrawal = Host.untilOnTop(WithdrawalActivity::class.java)
         // 100 points are ¥50.
-        Host.until(15_000) { text(R.id.maxWithdrawalAmount) == "¥ 50" }
+        openWithdrawal(eve, "¥ 50")
 
         // On the card form, holder name, card number and country come first. The wait then needs
         // the bank name and 3 remaining attempts before the ID and phone fields are filled.
@@ -221,11 +238,7 @@
         // withdrawalAllButton followed by withdrawalButton moves the whole balance. The dialog
         // must name ¥50, and the user's money must read 0 afterwards.
         Host.click(R.id.withdrawalAllButton)
-        Host.click(R.id.withdrawalButton)
-
-        // Takes the newest dialog once it is showing and reads the texts under its window.
-        val done = Host.until(15_000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(Host.texts(done.window!!.decorView).contains("¥50 is on its way to your bank card."))
+        withdraw("¥50")
         assertEquals(0, synchronized(standIns.state) { eve.money })
     }
 
@@ -293,15 +306,25 @@
     }
 
     @Test
+    fun aPartWithdrawalLeavesTheRestOfTheIncome() {
+        val eve = woman(country = "US", money = 100, cardNumber = "99887766")
+        openWithdrawal(eve, "$ 10")
+        Host.until(15_000) { text(R.id.bankCard).isNotEmpty() }
+
+        // 100 points are $10, so $4 costs 40 points and 60 stay.
+        type(R.id.withdrawalAmount, "4")
+        assertTrue(Host.top.findViewById<View>(R.id.withdrawalButton).isEnabled)
+        withdraw("$4")
+        assertEquals(60, synchronized(standIns.state) { eve.money })
+    }
+
+    @Test
     fun anAmountAboveTheIncomeCannotBeWithdrawn() {
-        // A card map is set on the user beforehand, so WithdrawalActivity shows it without
-        // binding. With money 100 and country US, the maximum reads "$ 10".
-        val eve = woman(country = "US", money = 100)
-        synchronized(standIns.state) { eve.bankCard = mapOf("country" to "US", "card_name" to "Eve", "bank_name" to "Bank", "bank_id" to "99887766", "time" to "0") }
-        openIntegral(eve)
-        Host.click(R.id.integralWithdrawalButton)
-        Host.untilOnTop(WithdrawalActivity::class.java)
-        Host.until(15_000) { text(R.id.maxWithdrawalAmount) == "$ 10" && text(R.id.bankCard).isNotEmpty() }
+        // The card is bound beforehand, so WithdrawalActivity shows it without the card form.
+        // With money 100 and country US, the maximum reads "$ 10".
+        val eve = woman(country = "US", money = 100, cardNumber = "99887766")
+        openWithdrawal(eve, "$ 10")
+        Host.until(15_000) { text(R.id.bankCard).isNotEmpty() }
 
         // 11 is above the maximum of 10, so withdrawalButton stays disabled. 10 equals the maximum
         // and enables it.
